Code that opens a connection through our TLS socket factory cannot limit how long connecting takes. The overloads that take a host or address only return once the socket is connected, and asking for an unconnected socket fails with the platform's "not implemented" exception, even when the wrapped factory supports it. Unconnected sockets should be available, with the same protocol treatment as the others. It should also be possible to choose a connect timeout in milliseconds when building the factory, with negative values rejected. Factories built as today must keep connecting without a limit of their own.

TlsSocketFactory exists so that every TLS socket leaves with its enabled protocols checked by fixProtocols. Each connecting overload is a single line: it asks the delegate for a socket and passes the result through. The delegate connects inside that call, so by the time anyone holds the Socket the wait is already over, and there is nothing left to put a limit on.

The usual way out is to take an unconnected socket and call connect with a timeout. That is closed as well. The no-argument createSocket is not abstract in the platform's SocketFactory; its base version throws a SocketException saying unconnected sockets are not implemented. A wrapper that does not override it inherits that failure, whatever its delegate can do. Nothing warns about this at compile time, which is probably why it is easy to miss.

So there are two gaps with one root. The first is to forward the no-argument call to the delegate and run the result through fixProtocols, as the other overloads do. The second builds on it: when the factory is given a connect timeout, the four host and address overloads can create the socket unconnected, then connect it themselves with the limit. I want both, because the override alone helps only callers that manage the connect step, while code calling the host and port overload would still wait as long as the platform does.

The timeout belongs in a constructor, not in a setter. The delegate is a final field set once, and a socket factory is normally shared between threads, so a final int beside it keeps the object immutable. SslConfig builds this class in two places with a single argument, around the default factory and around its own context's factory. Both must compile and behave as they do now, so the one-argument constructor stays and passes 0, which java.net already uses to mean no timeout.

With 0, the four overloads go on to exactly the delegate calls they make today. I prefer that to sending everything through the new path, because a delegate may have its own way of connecting, and a factory built without a timeout has no reason to lose it. A negative value is refused in the constructor with an IllegalArgumentException. Socket.connect would refuse it too, but only at the first connection, far from the mistake.

I considered connecting a plain Socket with the timeout and then layering TLS over it through the delegate. That works for host names, but the InetAddress overloads have no name to hand over, and I would have to pick between a possible reverse lookup and a bare numeric string. Starting from the delegate's own unconnected socket avoids the choice and reuses the override I need anyway. It also means the protocol list is settled before any connection is made, not after.

The String overloads need a little care. I resolve the host with InetAddress.getByName, which throws UnknownHostException for a name that does not resolve, matching what those methods declare. The resulting address also remembers the name it was looked up with, and the platform's TLS sockets probably use that for the server name they send. This still has to be checked against the providers we run on, since a server hosting several names depends on it. The lookup itself is outside the limit, and so is the TLS handshake; the comment on the new constructor should say that the limit covers the connect step only.

The overloads with a local address have to bind before connecting. Wrapping the address and port in an InetSocketAddress handles the loose inputs: a null address becomes the wildcard address and port 0 lets the system choose. The two overloads without local details pass null for the whole thing and skip the bind, leaving the choice to connect.

Once the factory does the connecting, it also owns the failure. If bind or connect throws, the caller never receives the socket and cannot close it, so the helper must close it before the exception leaves. An IOException from that close must not replace the original one, because the connect failure is what the caller needs to see. A connected flag tested in a finally block covers runtime exceptions too, such as the one for a port out of range.

Take a concrete case: a factory around a delegate that supports unconnected sockets. Calling createSocket() today throws SocketException; afterwards it returns the delegate's socket, unconnected, having passed through fixProtocols. Now build the factory with 2000 and call createSocket("localhost", 8443). Today no such limit can be given, and the call is simply delegate.createSocket("localhost", 8443). Afterwards the name is resolved, an unconnected socket is created, and connect receives 2000; if nothing completes the connection in that time, a SocketTimeoutException comes out and the socket is closed. Built with one argument, the same call still goes straight to the delegate with the host and port.

One effect reaches beyond direct callers. An HTTPS client that tries the no-argument method first and falls back when it fails will now succeed at the first attempt and connect the TLS socket directly. That is the purpose of the method, but it is worth a look on the platforms in use. If a delegate does not support unconnected sockets, its exception passes through, and a factory with a timeout then fails rather than quietly connecting without the limit.

Tests can use a stub delegate that records its calls. They should pin down that the no-argument call reaches the delegate and that its SSLSocket result has its protocols examined; that a one-argument factory makes the same delegate calls for all four overloads; that a timeout reaches connect unchanged; that bind comes first when local details are given; that a failing connect closes the socket and surfaces its own exception even if close throws; and that -1 is rejected on construction.

@@ -2,13 +2,17 @@
  * Wraps another SSLSocketFactory and passes every socket it creates through fixProtocols, which
  * may replace the socket's enabled TLS protocols with SAFE_PROTOCOLS. Cipher suite queries go
  * straight to the wrapped factory. SslConfig places it around both its pinning context's factory
- * and the platform default factory.
+ * and the platform default factory. A factory built with a connect timeout opens its own
+ * connections, starting from an unconnected socket of the wrapped factory, so that the timeout can
+ * be applied.
  */
 package com.dalveren.spspdt.net.http.connection;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -25,8 +29,25 @@
      */
     public final SSLSocketFactory delegate;
 
+    /**
+     * Limit for the connect step in milliseconds; 0 leaves connecting to the wrapped factory.
+     */
+    private final int connectTimeoutMillis;
+
     public TlsSocketFactory(SSLSocketFactory factory) {
+        this(factory, 0);
+    }
+
+    /**
+     * The timeout covers only the connect step of the overloads that take a host or an address,
+     * not the name lookup or the TLS handshake. 0 means no timeout.
+     */
+    public TlsSocketFactory(SSLSocketFactory factory, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         delegate = factory;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -40,6 +61,15 @@
     }
 
     /**
+     * Returns an unconnected socket, leaving bind and connect to the caller. Fails if the wrapped
+     * factory does not support unconnected sockets.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return fixProtocols(delegate.createSocket());
+    }
+
+    /**
      * Layers TLS over an existing socket s, as when tunnelling through a proxy; autoClose decides
      * whether closing the TLS socket also closes s.
      */
@@ -50,24 +80,62 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port, null);
+        }
         return fixProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
             UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port,
+                    new InetSocketAddress(localHost, localPort));
+        }
         return fixProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, port, null);
+        }
         return fixProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(address, port, new InetSocketAddress(localAddress, localPort));
+        }
         return fixProtocols(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Connects a new socket within connectTimeoutMillis, binding it first if local is not null.
+     * The socket is closed if it cannot be bound or connected, as the caller never gets to see it.
+     */
+    private Socket connectWithTimeout(InetAddress address, int port, SocketAddress local) throws IOException {
+        Socket socket = createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The bind or connect failure is the one to report.
+                }
+            }
+        }
     }
 
     /**
